When a test of the device settings model goes wrong, it hardly says where. Nearly every wait is anonymous, so a timeout does not tell which device or which step never answered. Worse, when the mesh refuses to provision the bulb d1004, the refusal and its error code are thrown away, and the test carries on to fail somewhere later for an unclear reason. Each wait in these tests should name the device and the step it is waiting for, and a refused provisioning should stop the test at once with its address and error code. All existing checks must stay as strict as they are.

The tests here are chains of asynchronous steps: load the family list, wait for the device, open the model, wait for its detail, then unbind, rename or check firmware and wait again. Only one of those waits carries a text, the one for the gateway that says "the gateway removed". All the others are bare conditions, and several of them are word for word the same, such as the two that wait for unbindLiveData after d1001 and after d1004.

That matters most in the unbinding test, which takes three devices through the same two lines. If one of the first two never answers, nothing in the wait itself separates the plug from the mesh bulb, and the reader is left with a line number at best. The overload with a text is already in use here, so naming a wait needs nothing new from the base class. The text is probably what a timeout reports; its use for the gateway suggests as much.

The second gap is more serious. node() passes a callback whose onComplete and onFail are both empty, and the comment beside it says that the tests look at isMeshOnline instead. That holds for the unbinding test, which asserts it right after node(). The firmware test does not: it goes from node() straight into opening d1004 and asking for its version. A refused provisioning there goes unnoticed at the point where it happens.

Take a refusal reported as onFail(2, 7). Today both numbers vanish and node() returns as if all were well. The unbinding test then probably stops at assertTrue on isMeshOnline, which fails with no message at all. The firmware test goes on to checkNewVersion and either waits for an answer or reads one that has nothing to do with the cause. With the outcome recorded, node() itself fails, showing "provisioned" as expected and "refused at address 2 with error 7" as the actual value.

I want node() to keep the outcome as a single piece of text, set by whichever callback arrives, then wait for it and compare it with the word for success. One value is simpler than a success flag beside a separate error, because there is no combination of the two to interpret. An AtomicReference suits this, since I don't know from these lines which thread the callback runs on, and the waiting code has to see the value reliably in either case.

Waiting for the callback rests on one assumption: that the mesh calls either onComplete or onFail for every provisioning. That is what an interface with these two methods promises, but the stand-in mesh still has to be checked on this point. If it called neither, node() would time out, and the wait would at least name d1004. I keep the assertion on isMeshOnline after node() in the unbinding test, because a completed callback and an online mesh are two separate facts.

An alternative is to call fail directly inside onFail. I prefer not to: an assertion error thrown inside a callback travels through the mesh code first, and if it is raised on another thread it may never reach the test at all. Recording in the callback and asserting in the body of node() puts the failure on the test's own stack. The assertion also carries a message naming d1004 and the mesh m-more.

For unbinding, the pair of lines that calls unBindDevice and waits for unbindLiveData occurs three times, so a small helper that takes the model and the device id can hold both, with the id in the text. It has to accept a model that is already open, because the d1001 case reads deviceUid from it to prepare the stored list before unbinding. The gateway's own wording gives way to the common one, which names d1003 instead; the condition behind it is the same.

The firmware check also has its pair of lines twice, and there both cases open the model only for that purpose. That helper can therefore open the device itself and hand back the reported value, so the two assertions read its first entry directly. The gateway must still give "1.1.0" as newVersion and the bulb must still have isUpgrade set. The order for the bulb stays as it is: node() runs first, then the model is opened and asked.

The final wait of the unbinding test covers three devices in one condition. I considered splitting it into one wait per device, which would point at the exact culprit. But the present form demands that all three are absent at the same moment, and successive waits would ask for slightly less. I keep the single condition and give it a text that lists d1001, d1003 and d1004. The waits before it already name each device as it is unbound.

In more(), the first wait can say that the id is expected in the family list and the second that its detail is expected. For "d1006" that yields "d1006 in the family list" and "the detail of d1006", where today both are silent. Demo mode must go on skipping the second wait, since no detail arrives then. The rename wait gets a text of its own as well, while its condition still demands exactly "Study heater".

One consequence concerns cleanup. node() can now fail, and in the firmware test it is called ahead of the try block, so a refusal skips the kickOut of address 2. That seems right, since a refused bulb has most likely not joined, and kicking out an absent node could hide the real error. The comment in the finally block speaks of any failing assertion, so it should be narrowed to the bulb's check. No new test case is needed: the outcome to pin down is that node() returns only after "provisioned", and both tests that use it now demand that.

@@ -21,25 +21,52 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
+import java.util.concurrent.atomic.AtomicReference
 
 /** The device settings model (no screen in the code): its calls against the stand-in cloud, MQTT and mesh. */
 class MoreViewModelTest : AppTestBase() {
     private fun more(id: String, demo: Boolean = false): MoreViewModel {
         login()
         TSmartApi.TSmartDevice().getFamilyDeviceList210("f1001", null, null, 1, 100, null)
-        waitUntil { TSmartApi.TSmartDevice().getDeviceByDeviceId(id) != null }
+        waitUntil("$id in the family list") { TSmartApi.TSmartDevice().getDeviceByDeviceId(id) != null }
         // Demo mode skips the wait, since no detail arrives then, as the first test checks.
-        return MoreViewModel().apply { init(id, demo); if (!demo) waitUntil { deviceDetailInfo.value != null } }
+        return MoreViewModel().apply {
+            init(id, demo)
+            if (!demo) waitUntil("the detail of $id") { deviceDetailInfo.value != null }
+        }
     }
 
-    /** the mesh bulb d1004 (unicast 2) is the node of a mesh of its own */
-    private fun node() = AppSigMesh.instance().run {
-        initMeshInfo("f1001", "m-more", "", "", 3)
-        // Both callbacks are empty; the tests check the outcome through isMeshOnline instead.
-        provisionDevice("a4c138001004", ByteArray(16), 2, object : OnBindDeviceCallback {
-            override fun onComplete(node: NodeInfo?) {}
-            override fun onFail(meshAddress: Int, errorCode: Int) {}
-        })
+    /** the mesh bulb d1004 (unicast 2) is the node of a mesh of its own; returns once it is provisioned */
+    private fun node() {
+        val outcome = AtomicReference<String>()
+        AppSigMesh.instance().run {
+            initMeshInfo("f1001", "m-more", "", "", 3)
+            // The callbacks only record the outcome; it is asserted below, on the test's own stack.
+            provisionDevice("a4c138001004", ByteArray(16), 2, object : OnBindDeviceCallback {
+                override fun onComplete(node: NodeInfo?) {
+                    outcome.set("provisioned")
+                }
+
+                override fun onFail(meshAddress: Int, errorCode: Int) {
+                    outcome.set("refused at address $meshAddress with error $errorCode")
+                }
+            })
+        }
+        waitUntil("the provisioning of d1004") { outcome.get() != null }
+        assertEquals("d1004 into the mesh m-more", "provisioned", outcome.get())
+    }
+
+    /** unbinds the device [id] through its open model [vm] and waits for the answer */
+    private fun unbind(vm: MoreViewModel, id: String) {
+        vm.unBindDevice()
+        waitUntil("the unbinding of $id") { vm.unbindLiveData.value != null }
+    }
+
+    /** opens the device [id], checks its firmware and gives what the model reports */
+    private fun firmware(id: String) = more(id).run {
+        checkNewVersion(true)
+        waitUntil("the firmware check of $id") { checkVersionLiveData.value != null }
+        checkVersionLiveData.value!!
     }
 
     @After
@@ -59,26 +86,23 @@
 
     @Test
     fun unbindFollowsTheLineType() {
-        var vm = more("d1001")
+        val vm = more("d1001")
         SPHelper.setDeviceUid("a," + vm.mTBDevice!!.deviceUid)
-        vm.unBindDevice()
-        waitUntil { vm.unbindLiveData.value != null }
+        unbind(vm, "d1001")
         // Only the matching entry is removed: "a,<uid>" becomes "a".
         assertEquals("a", SPHelper.getDeviceUid())
         node()
         assertTrue(AppSigMesh.instance().isMeshOnline)
-        vm = more("d1004")
-        vm.unBindDevice()
-        waitUntil { vm.unbindLiveData.value != null }
+        unbind(more("d1004"), "d1004")
         // Unbinding the mesh bulb takes the mesh offline, as it was the mesh's only node.
         assertFalse(AppSigMesh.instance().isMeshOnline)
-        vm = more("d1003")
-        vm.unBindDevice()
-        waitUntil("the gateway removed") { vm.unbindLiveData.value != null }
+        unbind(more("d1003"), "d1003")
         TSmartApi.TSmartDevice().getFamilyDeviceList210("f1001", null, null, 1, 100, null)
         // After a reload none of the three unbound devices is listed, so each unbind reached the
         // cloud.
-        waitUntil { TSmartApi.TSmartDevice().deviceList.none { it.deviceId in setOf("d1001", "d1003", "d1004") } }
+        waitUntil("d1001, d1003 and d1004 gone from the family list") {
+            TSmartApi.TSmartDevice().deviceList.none { it.deviceId in setOf("d1001", "d1003", "d1004") }
+        }
         more("d1006", true).unBindDevice()
         idle(100)
         // In demo mode unbind does not remove d1006 from the device list.
@@ -89,28 +113,22 @@
     fun renamesTheDevice() {
         val vm = more("d1006")
         vm.modifyDeviceName("Study heater")
-        waitUntil { vm.modifyNameLiveData.value == "Study heater" }
+        waitUntil("the new name of d1006") { vm.modifyNameLiveData.value == "Study heater" }
         // The cloud copy carries the new name, not just the view model's live data.
         assertEquals("Study heater", await<TBDevice> { TSmartApi.TSmartDevice().getDeviceInfo_210("d1006", it) }!!.deviceName)
     }
 
     @Test
     fun checksFirmwareOnTheCloudOrTheMeshNode() {
-        var vm = more("d1003")
-        vm.checkNewVersion(true)
-        waitUntil { vm.checkVersionLiveData.value != null }
         // The gateway's check is answered from the cloud, with 1.1.0 as the first entry's new
         // version.
-        assertEquals("1.1.0", vm.checkVersionLiveData.value!![0].newVersion)
+        assertEquals("1.1.0", firmware("d1003")[0].newVersion)
         node()
         try {
-            vm = more("d1004")
-            vm.checkNewVersion(true)
-            waitUntil { vm.checkVersionLiveData.value != null }
             // For the mesh bulb the answer comes from the node and marks an upgrade.
-            assertTrue(vm.checkVersionLiveData.value!![0].isUpgrade)
+            assertTrue(firmware("d1004")[0].isUpgrade)
         } finally {
-            // Removes node 2 even when an assertion fails, so it does not carry into other tests.
+            // Removes node 2 even when the bulb's check fails, so it does not carry into other tests.
             AppSigMesh.instance().kickOut(2, null)
         }
     }
